The colour picker can only show two states per entry: selected or not. Some colour options are sometimes not valid for the current choice of other attributes, for example when a combination is sold out. Today these look exactly like normal options and the widget still lets the user tap them. The caller should be able to mark certain entries of the list as unavailable. Those entries should look clearly unavailable, muted and struck through. The hosting widget should treat them as not clickable, while every other entry keeps its current look and behaviour.

The adapter feeds one text cell per ExtendObject and styles each cell from a single source, the select flag. A flag of 1 gives the filled background with white text, and anything else gives the plain background with dark text. There is no other state. BaseAdapter's defaults for isEnabled and areAllItemsEnabled both report every position as enabled, so the hosting AdapterView routes a click for every cell to the caller's item listener. A caller that knows some colours cannot be chosen right now has only two options. It can drop those entries from the list, and then the user cannot see that the colour exists. Or it can check inside its click listener and ignore the tap, and then the user gets no visual hint. Neither is good, and the missing state belongs in the adapter, because the adapter already owns the look of each cell.

I want the caller to hand the adapter a collection of entries that are currently unavailable. The adapter then does two things with it. It draws those cells in a third style, and it overrides isEnabled and areAllItemsEnabled so the widget itself refuses clicks on them. Overriding isEnabled is the mechanism AdapterView already honours. A ListView or GridView consults it before performing an item click, so caller click listeners need no change and simply stop receiving taps for those positions.

How to remember which entries are unavailable matters. Positions are the obvious key, but the header comment stresses that the caller's list is read directly on every call. If the caller reorders or replaces entries in that list, a stored set of positions silently points at the wrong colours. Keying on the ExtendObject itself follows the entry wherever it moves. I do not know how ExtendObject implements equals, and two distinct entries might compare equal on their name. So I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. This means the caller must pass the same instances that sit in the list, which is natural because it already holds them. An entry that is no longer in the list just lingers harmlessly in the set until the next call replaces it.

The public surface is small. One setter replaces the whole unavailable set and calls notifyDataSetChanged, so the cells redraw right away. It replaces rather than accumulates because "what is unavailable now" is recomputed as a whole whenever another attribute changes. Passing null or an empty collection clears everything. A position-based query, isAvailable, lets the caller ask the same question the widget asks, for example to skip an unavailable entry when choosing a default. isEnabled delegates to it. areAllItemsEnabled returns true only while the set is empty. If the set still holds stale entries it returns false, and that only makes the widget ask per position, which stays correct.

Styling is where recycling matters. The existing comment promises that every branch sets both background and text colour, so a reused cell never keeps the previous entry's look. Adding a strike-through changes that promise, because paint flags persist on a recycled TextView just like colours do. So the paint flags are computed for every cell. Strike-through is set for an unavailable entry and cleared for everything else, and all other paint flags on the TextView are kept as they are. The unavailable branch reuses the plain add_discount background, because I do not want to invent a drawable. Together with the muted grey text and the strike-through, that clearly sets it apart from both existing looks.

Precedence needs a decision. An entry can be unavailable and still carry a select flag of 1, for instance when the caller marks the currently chosen colour as sold out before clearing the flag. I let the unavailable style win. The widget will refuse the click anyway, and a filled "selected" cell the user cannot interact with would be misleading. Any other choice would show a state that contradicts the click behaviour.

Take a list of three entries, A with select 1 and B and C with select 0, and a caller that marks C unavailable. Under the present lines C draws with the add_discount background and dark text, like B, and tapping it reaches the caller's listener. Under the new lines A and B render exactly as before. C shows add_discount with grey text and a strike-through, isEnabled(2) returns false, and areAllItemsEnabled returns false. If the caller then marks A unavailable as well, A loses its filled look and turns struck-through grey. Once the caller passes an empty collection, every cell returns to the two-state look and all clicks go through again.

Nothing a current caller does changes. A caller that never calls the new setter has an empty set, so areAllItemsEnabled and isEnabled return true as the defaults did. Every cell takes one of the two original branches with the same background and colour, and the strike-through bit is merely cleared. That bit was never set before, so the paint flags stay the same. The constructor signature, getCount, getItem and getItemId stay as they are.

Besides the new field and methods, the header comment needs a sentence about unavailable entries. The imports need Paint and the collection types from java.util. The getView comment about branches setting both properties has to be rewritten, because it would otherwise be false. I also read the current entry once into a local instead of calling Sources.get(position) twice, which keeps the new branch readable.

A test should pin down several things. With no unavailable entries, isEnabled is true everywhere and cells keep their two original looks. Marking an entry makes its position report false from both isEnabled and isAvailable, and areAllItemsEnabled turn false. A recycled cell moving from an unavailable entry to an available one loses the strike-through. Identity matters, so an equal but distinct instance does not disable the entry in the list. Finally, clearing the set restores every position to enabled.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list-style widget with one text cell per ExtendObject, showing its value name. Entries
- * whose select flag is 1 are highlighted. The caller's list is read directly on each call, so
+ * whose select flag is 1 are highlighted. Entries the caller marks as unavailable are drawn muted
+ * and struck through, and the widget treats them as disabled so they cannot be clicked. The
+ * caller's list is read directly on each call, so
  * changes to it show once the widget redraws. Cells are recycled through a holder stored in the
  * view tag.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +20,21 @@
 import com.MelneRel.five.R;
 import com.MelneRel.five.main.goods.model.ExtendObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SkuColorAdapter extends BaseAdapter {
 
     List<ExtendObject> Sources;
     Context context;
+
+    // Entries currently marked unavailable. Compared by identity so that two distinct entries
+    // that happen to look equal are never confused with each other.
+    private final Set<ExtendObject> unavailable =
+            Collections.newSetFromMap(new IdentityHashMap<ExtendObject, Boolean>());
 
     public SkuColorAdapter(Context context, List<ExtendObject> Sources) {
         this.Sources = Sources;
@@ -44,6 +56,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the set of unavailable entries and redraws. The entries must be the same instances
+     * held in the list. Passing null or an empty collection makes every entry available again.
+     */
+    public void setUnavailable(Collection<ExtendObject> items) {
+        unavailable.clear();
+        if (items != null) {
+            unavailable.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAvailable(int position) {
+        return !unavailable.contains(Sources.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailable.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isAvailable(position);
     }
 
     private LayoutInflater mInflater;
@@ -72,17 +110,28 @@
         }
 
 
-        // A flag of 1 gets the filled background and white text. Every other value gets the plain
-        // background and dark text. Both branches set both properties, so a recycled cell never
-        // keeps the previous entry's look.
-        if (Sources.get(position).getSelect() == 1) {
+        // An unavailable entry gets the plain background, muted text and a strike-through, whatever
+        // its flag says. Otherwise a flag of 1 gets the filled background and white text, and every
+        // other value gets the plain background and dark text. Every branch sets the background and
+        // the colour, and the strike-through is set or cleared for every cell, so a recycled cell
+        // never keeps the previous entry's look.
+        ExtendObject item = Sources.get(position);
+        boolean available = !unavailable.contains(item);
+        if (!available) {
+            holder.textView.setBackgroundResource(R.drawable.add_discount);
+            holder.textView.setTextColor(Color.rgb(180, 186, 194));
+        } else if (item.getSelect() == 1) {
             holder.textView.setBackgroundResource(R.drawable.txt_back_sharp);
             holder.textView.setTextColor(Color.rgb(255, 255, 255));
         } else {
             holder.textView.setBackgroundResource(R.drawable.add_discount);
             holder.textView.setTextColor(Color.rgb(49, 64, 84));
         }
-        holder.textView.setText(Sources.get(position).getGaVName());
+        int paintFlags = holder.textView.getPaintFlags();
+        holder.textView.setPaintFlags(available
+                ? paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG
+                : paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.textView.setText(item.getGaVName());
         return convertView;
     }
 
